The confirm dialog always dismisses itself as soon as the left, right or third button is tapped. That makes it impossible to keep it on screen while the caller reacts to the choice, for example to re-check a permission and only then decide to close. Callers should be able to opt out of the automatic close for those buttons. Today's behaviour stays the default.

Each of the three button click handlers does the same two things in the same order. It calls close(), then notifies completeListener with the tag and its own index: -1 for left, 1 for right, 3 for third. The class already declares a closeAfterClick field that starts as true, but nothing reads it and nothing can set it. Whatever the caller wants, the dialog is gone before onComplete runs. A caller that wants to leave the dialog up, for instance while it retries something and maybe shows a result, has to rebuild the whole dialog each time.

I will make that field do its job. A public setter lets a caller turn the automatic close off. A small private helper takes the key index, calls close() only when closeAfterClick is true, and then notifies the listener if there is one. The three button handlers call that helper instead of repeating the close-then-notify pair. That keeps the order the same when closing is on: dismiss first, then the callback. It also puts the condition in one place rather than three. I considered adding a constructor argument or a parameter on show() instead. But the PermissionActivity callers build the dialog with the two-argument constructor, and show() is the call everything goes through, so changing either signature would make those call sites noisier for no gain. A setter leaves every existing line compiling and behaving exactly as now.

The back key and the pop_cancel area keep calling close() directly. Both report 2, which means "dismissed without a choice", and leaving the dialog up after that would make no sense. They also give the user a way out when the buttons keep it open. The caller can still dismiss it from its listener with the public close(). The handlers read the field when a click happens, so the setter works whether it is called before or after show(). With closing off, a second tap on the same button reports its index again. That is intended, because the caller decides when the dialog ends. The header comment says every path closes the dialog before notifying, and that becomes false when the option is off, so I amend it to name the exception.

Take the default case: a tap on the left button dismisses the dialog and then delivers onComplete(tag,-1), exactly as today. After setCloseAfterClick(false), the same tap delivers onComplete(tag,-1) while dialog.isShowing() is still true. Pressing back then still closes it and delivers onComplete(tag,2).

A test should check three things. With the default, each button leaves the dialog dismissed and delivers its index. With the option off, each button delivers its index and the dialog is still showing. Back and pop_cancel close the dialog and deliver 2 whatever the option is set to.

@@ -4,7 +4,8 @@
  * and calls init(). init() creates and shows the dialog, swaps in the wm_pop_confirm layout,
  * scales sizes from the screen width against a 375 baseline and wires each control. Left reports
  * -1, right 1, third 3, and both the back key and the pop_cancel area report 2. Each path closes
- * the dialog before notifying the listener.
+ * the dialog before notifying the listener, except that the left, right and third buttons leave
+ * it open when closing after a click has been turned off with setCloseAfterClick(false).
  */
 package cbc.ali.tip;
 
@@ -65,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * When false, the left, right and third buttons report their index but leave the dialog
+	 * open, so the caller decides when to call close(). The back key and the pop_cancel area
+	 * always close it. Defaults to true.
+	 */
+	public void setCloseAfterClick(boolean closeAfterClick) {
+		this.closeAfterClick = closeAfterClick;
+	}
+
+	private void onButtonClick(int keyIndex) {
+		if (closeAfterClick) {
+			close();
+		}
+		if (completeListener != null) {
+			completeListener.onComplete(tag,keyIndex);
+		}
+	}
+
 	private int dp2px(int dp){
 		// Multiplying before dividing keeps integer precision: 10 dp at densityDpi 480 gives
 		// 10*480/160 = 30 px.
@@ -173,10 +192,7 @@
 			btn_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					close();
-					if (completeListener != null) {
-						completeListener.onComplete(tag,-1);
-					}
+					onButtonClick(-1);
 				}
 			});
 		}
@@ -195,10 +211,7 @@
 			btn_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					close();
-					if (completeListener != null) {
-						completeListener.onComplete(tag,1);
-					}
+					onButtonClick(1);
 				}
 			});
 		}
@@ -216,10 +229,7 @@
 			btn_third.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					close();
-					if (completeListener != null) {
-						completeListener.onComplete(tag,3);
-					}
+					onButtonClick(3);
 				}
 			});
 		}
